When the horizontal media list is rendered again for the section it already shows, it jumps back to the first item, so a user who has swiped along the row loses their place. The row should stay where it was if the section is the same and the item at the front of the visible area is still at its old place. Otherwise it should start at the beginning, as it does today.

Every call to `render` with a `Module` that has media gives `recyclerView` a brand new horizontal `LinearLayoutManager`. The scroll position belongs to the layout manager, and nothing is read from the old one before it is replaced. A second render of the same section therefore always lays the row out from position 0, however far the user has swiped.

The simplest idea would be to create the layout manager once and reuse it. That alone would not keep the position, because each render with a non-null list also sets a new adapter, which makes `RecyclerView` remove the existing children and lay the row out from the first item. I prefer to keep building a new manager and to carry the position over only when it still makes sense. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and that state includes the pixel offset of a partly scrolled item. Calling `scrollToPosition` would lose that offset. The transfer has to happen before the new manager is assigned, because assigning it makes `RecyclerView` remove the old manager's children, and then there is no visible position left to read.

A matching `moduleId` alone is too weak a test, since the same section can probably come back with different videos. I therefore also compare the item at the first visible position in the old and new lists by `videoId` and `plId`. The old list is only reachable through the previous module, so `render` has to remember that module before overwriting the `module` field. Suppose the first visible position is 4 and holds `videoId` "v5" with `plId` "p1". Today any further render puts the row back at position 0. With the check in place, a new list that still has "v5" and "p1" at index 4 keeps the row at item 4 with the same offset. If a new item has been inserted at the front, index 4 holds another video and the row starts at 0.

The remaining cases fall back to the start on their own. On the first render there is no previous module to take an item from. Before any layout, `findFirstVisibleItemPosition` returns -1, and `getOrNull` turns that into null. A new list too short to reach that position gives null in the same way. One limit follows from this: if two renders arrive before a layout pass, the second finds no visible item and the row starts at the beginning. If the very same `Module` instance is rendered again, the comparison always succeeds, which is the wanted result for an unchanged list. The comment saying that nothing is reused between renders also has to change. Exposure probably follows the items that are bound, so after a kept position it should cover the items the user actually sees.

A test should scroll the row, render an equal module and check the first visible position and its offset. It should then check that a different `moduleId`, a changed item at that position and a list too short to reach it each bring the row back to position 0.

@@ -146,6 +146,7 @@
             // Input that is not a Module is ignored, leaving the view and its adapter as they
             // were.
             if (inbDataBase is Module) {
+                val previousModule = module
                 module = inbDataBase
                 // Returning here happens before visibility is set, so the view keeps whatever
                 // visibility it had.
@@ -184,9 +185,12 @@
                 val recyclerView = holder.findView<RecyclerView>(ResourceIds.ViewIds.nb_content_rv)
                 recyclerView.visibility = View.VISIBLE
 
-                // A new horizontal layout manager replaces the old one on every render. Nothing is
-                // reused between renders.
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A new horizontal layout manager replaces the old one on every render. Only the
+                // scroll position can carry over, and it must be read before the old one is
+                // replaced.
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                keepScrollPosition(recyclerView.layoutManager, layoutManager, previousModule, inbDataBase)
+                recyclerView.layoutManager = layoutManager
 
                 val mediaList = module?.media?.list
                 if (mediaList != null) {
@@ -226,6 +230,26 @@
     }
 
     /**
+     * Hands the scroll position of the old layout manager to the new one when both modules have the
+     * same id and the same item at the first visible position. Otherwise the new layout manager is
+     * left alone and the list starts at its first item.
+     */
+    private fun keepScrollPosition(
+        oldManager: RecyclerView.LayoutManager?, newManager: LinearLayoutManager,
+        previous: Module?, current: Module
+    ) {
+        if (oldManager !is LinearLayoutManager || previous?.moduleId != current.moduleId) {
+            return
+        }
+        val position = oldManager.findFirstVisibleItemPosition()
+        val shownItem = previous?.media?.list?.getOrNull(position) ?: return
+        val newItem = current.media?.list?.getOrNull(position) ?: return
+        if (shownItem.videoId == newItem.videoId && shownItem.plId == newItem.plId) {
+            newManager.onRestoreInstanceState(oldManager.onSaveInstanceState())
+        }
+    }
+
+    /**
      * Returns the adapter built by the latest render that had a non-null list, or null before any
      * such render.
      */
